The ringtone and alarm items are tested only along one path each: the ringtone with every step accepted, and the alarm with the storage permission refused. Nothing checks what happens when the user backs out of the write-settings dialog or returns from the settings screen without switching the op on. Nothing checks that the alarm can actually be set, or that a refused ringtone sets nothing. No check shows that a sound lands only on its own type, or that the sound items stay hidden until the configuration offers them. These paths should be covered on every screen.

The sound tests currently follow two paths. setsATrackAsRingtoneAfterTheSettingsAndStoragePermissionSteps denies WRITE_SETTINGS, chooses the ringtone item, accepts the dialog, and returns RESULT_OK from the settings screen. It then grants storage by hand with request code 1 and asserts that a default ringtone URI exists. aRefusedPermissionSetsNoSound allows settings, chooses the alarm item, checks request code 3, answers with -1, and asserts that the alarm URI is null. The flow has several more branches than that, and the two checks that exist are narrow.

The first narrowness is that each test reads a single RingtoneManager type. The ringtone test would still pass if the screen wrote the same track into the alarm or notification setting as well. The refused test would pass if the refusal fell through and set the ringtone instead of the alarm. To pin this down I want a helper that reads all three default types, TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and returns the ones with a URI as a list in that fixed order. The ringtone test can then assert that the list holds exactly TYPE_RINGTONE. The refused test can assert that the list is empty. Take the case where a screen sets both ringtone and alarm on the ringtone path. Today the test passes, because it only calls assertNotNull on TYPE_RINGTONE. With the new check, the list holds TYPE_RINGTONE and TYPE_ALARM, it does not equal a list of TYPE_RINGTONE alone, and the test fails. These are sharper assertions added next to the old ones. The existing assertNotNull and assertNull stay.

The second narrowness is that answering the storage request is written out twice by hand. The request code is hard-coded into onRequestPermissionsResult, and the results are the bare numbers 0 and -1. I want one helper that answers whatever request the screen made last. It takes the request code from getLastRequestedPermission, asserts that a request was made and that it names WRITE_EXTERNAL_STORAGE, and grants the permission to the application when the answer is yes, as the existing test does. It reports PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED and runs the host, then returns the code so each test can still assert 1 for the ringtone and 3 for the alarm. Because the code is returned rather than assumed, a screen that asks with the wrong code fails on that assertion. It does not answer a request the screen never made. The existing tests keep their code checks through the return value, so nothing is loosened. Their comments about 0 and -1 change to name the PackageManager constants, because the helper now sends those. This needs imports for PackageManager and for ShadowActivity, since the helper holds a ShadowActivity.PermissionsRequest.

Next come the paths that no test reaches. The first is backing out of the settings dialog. With settings denied, choosing the ringtone brings up the AlertDialog. If it is cancelled, as the back key would do, the screen should start no settings screen and make no storage request, so getNextStartedActivityForResult and getLastRequestedPermission both stay null, and no sound is set. I use cancel() rather than a negative button, because the ringtone test only ever touches BUTTON_POSITIVE and I should not assume the dialog has a second button. Cancel works on any dialog.

The second path is the user accepting the dialog, opening the settings screen, and coming back without switching the op on. The existing test models the happy case by calling allowWriteSettings(true) before RESULT_OK is delivered. The mirror case leaves the op denied and delivers RESULT_CANCELED. After that the screen must not go on to the storage request, because the settings step was not completed, and the sound list must be empty.

The alarm has never been shown to work. Its only test refuses storage. A test with settings allowed that chooses the alarm item, expects no settings screen, gets code 3 back from the helper after granting, and finds the list equal to TYPE_ALARM alone covers the success path. It also shows that the alarm does not touch the ringtone.

The ringtone refusal is the mirror of the alarm refusal. With settings already writable, the comment in the refused test says the item goes straight to the storage request. The ringtone test's comment says the dialog comes up only because settings start off denied. So with settings allowed, the ringtone should also skip the settings screen and ask with code 1. A denial there must leave every sound unset. I also add the matching no-settings-screen assertion to the existing alarm refusal, because its own comment already claims that the alarm goes straight to the storage request, and today nothing checks that claim.

The ringtone test gains one small check where it reads the latest dialog: the dialog must actually be showing before its button is clicked. Today a dialog that was built but never shown would still have its positive button clicked, and the test would carry on as if the user had seen it.

Last, the offerSounds javadoc says the screens ship with the sound items off and the configuration turns them on, yet no test checks the off state. A test that builds the first track's menu before offerSounds should find neither the ringtone nor the alarm item through contextItem. After offerSounds, it should find both. contextItem builds a fresh ContextMenuBuilder on every call, so building the menu twice on one activity is sound, and offerSounds' own comment says the flags must be set before the menu is built, which is exactly the order used here.

The notification sound is checked in every new test only as something that must stay unset. The file names no context-menu item for it, so choosing it is left for later. Reading its type through RingtoneManager needs nothing beyond the platform constant.

One edge case concerns getLastRequestedPermission. It keeps the last request an activity ever made. If a helper call answered an old request, a stale code could make a broken screen look right. Each new test opens a fresh screen through host.open and makes at most one sound choice, so the last request is always the one from that choice. In the cancel and settings-left tests, the null checks on getLastRequestedPermission are meaningful for the same reason: a freshly opened screen has made no request. The soundsSet list compares with Arrays.asList and Collections.emptyList through List equality, so element order matters. The helper always walks the types in one fixed order, which keeps the comparison stable. This adds the java.util imports for ArrayList, Collections and List.

The class javadoc lists "ringtones" among the jobs. I widen it to name ringtone and alarm sounds with their settings and storage steps, since the class now covers those branches rather than one happy path.

Throughout, the tests remain parameterised over AppHost.screens(), so each new case runs for every screen with no other setup. The new tests reuse offerSounds, allowWriteSettings, ShadowEnvironment and choose in the same way the existing sound tests already do, and call only platform, JUnit and Robolectric APIs the file already uses or now imports.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
@@ -42,8 +43,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -53,6 +57,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -61,8 +66,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Each screen's track jobs, opened from the launcher: track info, sharing, ringtones, refreshing
- * the remote playlist, the current track and the download items.
+ * Each screen's track jobs, opened from the launcher: track info, sharing, ringtone and alarm sounds
+ * with their settings and storage steps, refreshing the remote playlist, the current track and the
+ * download items.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenTrackJobsTest {
@@ -287,6 +293,20 @@
                 + "/tracks/First.wav", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void soundItemsAreHiddenUntilTheConfigurationOffersThem() throws Exception {
+        Activity activity = host.open(screen);
+        String title = AppHost.array(activity, "track_titles")[0];
+        // As shipped, the screen builds the track's menu without the sound items.
+        assertNull(contextItem(activity, title, R.string.audio_context_menu_ringtone));
+        assertNull(contextItem(activity, title, R.string.audio_context_menu_alarm_sound));
+
+        // contextItem() builds the menu anew on every call, so the next long press sees the flags.
+        offerSounds(activity);
+        assertNotNull(contextItem(activity, title, R.string.audio_context_menu_ringtone));
+        assertNotNull(contextItem(activity, title, R.string.audio_context_menu_alarm_sound));
+    }
+
     /** The screens ship with the sound items off; the app's configuration turns them on. */
     private static void offerSounds(Activity activity) throws IllegalAccessException {
         // getDeclaredFields lists only the screen class's own fields, so flags declared in a
@@ -309,6 +329,40 @@
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Answers the last permission request the screen made, with the request code the screen gave
+     * it, and returns that code. The request must name the storage permission. Granting also
+     * grants the permission to the app, as the system would, and the result is reported as
+     * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private int answerStoragePermission(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        host.run();
+        return asked.requestCode;
+    }
+
+    /**
+     * The default sound types that have a URI set, checked in the order ringtone, notification,
+     * alarm, so that a list compares equal only when exactly those types are set.
+     */
+    private static List<Integer> soundsSet(Activity activity) {
+        List<Integer> set = new ArrayList<>();
+        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            if (RingtoneManager.getActualDefaultRingtoneUri(activity, type) != null) {
+                set.add(type);
+            }
+        }
+        return set;
+    }
+
     @Test
     public void setsATrackAsRingtoneAfterTheSettingsAndStoragePermissionSteps() throws Exception {
         Activity activity = host.open(screen);
@@ -321,6 +375,7 @@
 
         choose(activity, title, R.string.audio_context_menu_ringtone);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         // Accepting starts the system's manage-write-settings screen for a result.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run();
@@ -333,14 +388,53 @@
         host.run();
 
         // After the settings step, the screen asks for the storage permission with request code 1
-        // for the ringtone item. The test then grants it and reports 0, which is
+        // for the ringtone item. The test then grants it, reporting
         // PackageManager.PERMISSION_GRANTED.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
-        host.run();
+        assertEquals(1, answerStoragePermission(activity, true));
         // A default ringtone URI exists only once the whole chain has run.
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // Only the ringtone is set; the notification and alarm sounds are left alone.
+        assertEquals(Arrays.asList(RingtoneManager.TYPE_RINGTONE), soundsSet(activity));
+    }
+
+    @Test
+    public void cancellingTheSettingsDialogStartsNothingAndSetsNoSound() throws Exception {
+        Activity activity = host.open(screen);
+        offerSounds(activity);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(false);
+
+        choose(activity, AppHost.array(activity, "track_titles")[0], R.string.audio_context_menu_ringtone);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the dialog, as the back key would, must neither open the settings screen
+        // nor go on to ask for storage.
+        ask.cancel();
+        host.run();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Collections.emptyList(), soundsSet(activity));
+    }
+
+    @Test
+    public void returningFromTheSettingsScreenStillDeniedSetsNoSound() throws Exception {
+        Activity activity = host.open(screen);
+        offerSounds(activity);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(false);
+
+        choose(activity, AppHost.array(activity, "track_titles")[0], R.string.audio_context_menu_ringtone);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+        // The user leaves the settings screen without switching the op on, so it stays denied.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.run();
+
+        // Without the settings step done, the storage step must not follow.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Collections.emptyList(), soundsSet(activity));
     }
 
     @Test
@@ -353,11 +447,43 @@
         allowWriteSettings(true);
 
         choose(activity, AppHost.array(activity, "track_titles")[0], R.string.audio_context_menu_alarm_sound);
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // -1 is PackageManager.PERMISSION_DENIED, so no alarm sound may be set.
-        activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
-        host.run();
+        // Writable settings leave nothing to switch on, so no settings screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The request is answered with PackageManager.PERMISSION_DENIED, so no alarm sound may be
+        // set.
+        assertEquals(3, answerStoragePermission(activity, false));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        // Nor does the refusal set any other sound in its place.
+        assertEquals(Collections.emptyList(), soundsSet(activity));
+    }
+
+    @Test
+    public void setsATrackAsAlarmSoundOnceStorageIsGranted() throws Exception {
+        Activity activity = host.open(screen);
+        offerSounds(activity);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(true);
+
+        choose(activity, AppHost.array(activity, "track_titles")[0], R.string.audio_context_menu_alarm_sound);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(3, answerStoragePermission(activity, true));
+        // Only the alarm sound is set; the ringtone and notification sounds are left alone.
+        assertEquals(Arrays.asList(RingtoneManager.TYPE_ALARM), soundsSet(activity));
+    }
+
+    @Test
+    public void aRefusedPermissionForTheRingtoneSetsNoSound() throws Exception {
+        Activity activity = host.open(screen);
+        offerSounds(activity);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // With settings already writable, the ringtone item skips the settings dialog as the alarm
+        // item does, and asks for storage with its own request code 1.
+        allowWriteSettings(true);
+
+        choose(activity, AppHost.array(activity, "track_titles")[0], R.string.audio_context_menu_ringtone);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, answerStoragePermission(activity, false));
+        assertEquals(Collections.emptyList(), soundsSet(activity));
     }
 
     /** The file that the screen's playlist manager saves the playlist in. */
